When a dispatch-mode check turns a transition down, the log rarely explains why. A plain mode mismatch leaves no trace, nothing shows that only the first of several work instructions decides, and the message for a CHE without work suggests it may have had more than one job.

Every accept or reject outcome should be explained in the log, with the transition, the CHE, the expected mode and, where compared, the actual mode. Existing messages may be reworded to be accurate. Which transitions are accepted, the exceptions and the levels of existing messages must stay the same.

The check answers one yes-or-no question: is the point of work behind the CHE's job in the requested dispatch mode? It can answer no for several unrelated reasons, and the caller gets the same false for all of them. The log is therefore the only place where the reasons can be told apart, and at present it does that poorly.

The biggest gap is the most ordinary outcome. When a point of work exists, the code passes inPowDispatchMode == pointOfWork.getDispatchModeEnum() straight into setResultValue and logs nothing. If the two differ, the transition is rejected, and neither the requested mode nor the one found is recorded. Someone asking why a job is not dispatched automatically has nothing to go on, although the two values are side by side on that line.

The second problem is a message that misleads. When the CHE's own assignments are used and the list is empty, the debug line says "No containers present on the straddle  or Dispatch found more than one job". That branch is entered only on workInstructions.isEmpty(), so the second half can never be the explanation. It also prints cheNaturalKey itself, while the error for inactive work instructions prints cheNaturalKey.value(), so the two lines may not even show the CHE in the same form.

That error has its own weakness. "Failed Dispatch for %s looking for %s found %s" fills the last slot from workInstructions inside a block that runs only when the list is empty, so the slot never carries information. The wording also speaks of a failed dispatch, while this code only decides whether a transition applies. The message should say that none of the named work instructions is active, how many there were, and which ones.

Then there is the choice of workInstructions.get(0). Suppose a message names three work instructions and two are active. The present lines take the first of the two and leave no sign that a key was dropped or that another candidate was passed over. I do not want to alter that choice, since it is what the condition does today, but it has to be readable. A debug line gives the partial match, "only 2 of the 3", together with the named keys, and a second one gives the deciding instruction, the size of the list, where it came from and its contents.

To tie these lines together I build one description before the action starts, holding the from and to states, the CHE name and the expected mode, and I begin every log line of the check with it. Several checks may well be logging close together, and a line without the transition and CHE cannot be assigned to any of them. It is a final local because inFrom and inTo are not declared final, and an anonymous class on an older language level can only capture final variables. A single captured string also spares each call site from repeating four arguments.

The cost is one String.format per evaluation, even with debug switched off. I accept that, because the error and warning paths need the text regardless of level, and each evaluation already goes through a read action that looks things up. Anything that renders a list or a point of work purely for debugging sits behind isDebugEnabled, as the existing debug line does. The alternative of adding the transition to the logging framework's thread context would depend on how the appenders are configured, which is more than this needs.

Levels deserve some care. A mismatch is a normal answer, because a condition is asked precisely so that it can say no; logging it as a warning would bury real trouble. So the match and mismatch lines are debug. The inactive-keys case and the missing unit remain errors, and the missing point of work remains a warning. The missing-unit message now also says that the mode is checked anyway, since the code does carry on after it and a reader could take the error for the reason of a rejection.

Take a CHE named SC12 with no assigned work, a message without keys, and AUTO requested. The present debug line speaks of no containers or more than one job and names neither the transition nor the mode. The new line reads "Dispatch mode check", the two states, "for CHE SC12, expecting AUTO: rejected, the message names no work instructions and none are assigned to the CHE". The result is false both times.

Now give SC12 one active work instruction whose point of work is in some mode other than AUTO. The present comparison sets false without a word. The new lines read the mode into a local, compare it by reference exactly as before, set the same false, and then log "rejected" with the point of work, the work instruction and the actual mode. If the mode is AUTO, the same line says "accepted" and the result is true. IsAutoDispatchCondition passes AUTO through this method, so it benefits without any change of its own. Setting the result before logging keeps the decision independent of the diagnostic that follows it.

One corner remains after the action has finished. A null result value is treated as no match, and today that happens silently. The action normally sets a value, so I expect this to be very rare, but it would be a baffling rejection if it did occur. It gets a warning of its own, and the return expression stays as it is. Failures held in the action result are still rethrown first by throwExceptionIfExists, so they are not mixed up with this case.

A test should capture the logger's output and pin down the outcome together with the explanation: a mismatch returns false and logs both modes at debug, a match returns true and says accepted, and an empty assignment list no longer mentions more than one job. A case with three named and two active instructions should show the partial count and the first one deciding. I would assert on the CHE name, modes and counts, not on whole sentences. It still has to be checked that no log monitoring matches the old texts, since their wording changes.

@@ -34,6 +34,10 @@
  * requested PowDispatchMode. The check runs inside a read action. Its Boolean result starts as
  * false, so every early exit rejects the transition. A missing CONTEXT, MESSAGE or CHE_ID
  * attribute throws before the action runs.
+ *
+ * <p>Every log line of a check starts with the same description (transition, CHE and expected
+ * mode), so the lines of one check can be read together. Errors and warnings point at suspicious
+ * data. An ordinary match or mismatch is logged at debug level.
  */
 public abstract class AbstractDispatchModeTransitionCondition extends AbstractStateTransitionCondition {
     protected boolean accept(@NotNull StateId inFrom,
@@ -62,6 +66,11 @@
         // Read outside the action and captured, so the key list is fixed before run starts.
         final List<IKeyHolder<WorkInstruction>> workInstructionIDs = message.getWorkInstructionKeyHolders();
 
+        // Common start of every log line below, so that a line can be traced to its transition and CHE.
+        final String checkDescription = String.format(
+                "Dispatch mode check %s -> %s for CHE %s, expecting %s",
+                inFrom, inTo, cheNaturalKey.value(), inPowDispatchMode);
+
         final AbstractAction<Boolean> processMessageAction =
                 new AbstractReadAction<Boolean>(context) {
                     @Override
@@ -83,8 +92,8 @@
                             workInstructions = cheHandler.getCheWorkInstructions(che);
                             if (workInstructions.isEmpty()) {
                                 if (LOGGER.isDebugEnabled()) {
-                                    LOGGER.debug(String.format("...No containers present on the " +
-                                            "straddle  or Dispatch found more than one job >%s<", cheNaturalKey));
+                                    LOGGER.debug(String.format("%s: rejected, the message names no work " +
+                                            "instructions and none are assigned to the CHE", checkDescription));
                                 }
                                 // Returns false without the error log below when the CHE has no
                                 // assigned work instructions.
@@ -94,26 +103,47 @@
                             final WorkInstructionHandler workInstructionHandler =
                                     new WorkInstructionHandler(context);
                             workInstructions = workInstructionHandler.getActiveWorkInstructions(workInstructionIDs);
+                            // Some of the keys were dropped. When all were, the error below reports it.
+                            if (LOGGER.isDebugEnabled() && !workInstructions.isEmpty()
+                                    && workInstructions.size() < workInstructionIDs.size()) {
+                                LOGGER.debug(String.format("%s: only %d of the %d work instructions named " +
+                                                "in the message are active, named were %s",
+                                        checkDescription,
+                                        workInstructions.size(),
+                                        workInstructionIDs.size(),
+                                        Joiner.on(", ").join(workInstructionIDs)));
+                            }
                         }
 
                         // Reached with an empty list only from the message-key branch, since the
                         // other branch has already returned. For example, three keys of which none
                         // is active produce this error log and false.
                         if (workInstructions.isEmpty()) {
-                            LOGGER.error(String.format("Failed Dispatch for %s looking for %s found %s",
-                                    cheNaturalKey.value(),
-                                    Joiner.on(", ").join(workInstructionIDs),
-                                    Ecn4Util.concatenateLogStrings(workInstructions)));
+                            LOGGER.error(String.format("%s: rejected, none of the %d work instructions named " +
+                                            "in the message is active: %s",
+                                    checkDescription,
+                                    workInstructionIDs.size(),
+                                    Joiner.on(", ").join(workInstructionIDs)));
                             return;
                         }
                         // Only the first instruction decides. With three instructions, the point
                         // of work of the first alone is compared.
                         final WorkInstruction workInstruction = workInstructions.get(0);
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(String.format("%s: deciding on %s, the first of %d work instructions %s: %s",
+                                    checkDescription,
+                                    workInstruction.toErrorString(),
+                                    workInstructions.size(),
+                                    workInstructionIDs.isEmpty()
+                                            ? "assigned to the CHE" : "named in the message and active",
+                                    Ecn4Util.concatenateLogStrings(workInstructions)));
+                        }
                         final IUnit unit = workInstruction.getUnit();
                         // A missing unit is logged, but the dispatch-mode check still goes ahead.
                         if (unit == null) {
-                            LOGGER.error(String.format("Dispatching %s to %s, WI does not point to a valid unit.",
-                                    workInstruction.toErrorString(), che.toErrorString()));
+                            LOGGER.error(String.format("%s: work instruction %s on %s does not point to a " +
+                                            "valid unit, checking the dispatch mode anyway",
+                                    checkDescription, workInstruction.toErrorString(), che.toErrorString()));
                         }
 
                         // check for pow dispatch mode
@@ -121,12 +151,24 @@
                         // With no current point of work the result stays false, and a warning is
                         // logged.
                         if (pointOfWork == null) {
-                            LOGGER.warn(String.format("...Point of Work is null for the for workInstruction >%s<",
-                                    workInstruction));
+                            LOGGER.warn(String.format("%s: rejected, work instruction %s has no current " +
+                                            "point of work",
+                                    checkDescription, workInstruction.toErrorString()));
                         } else {
+                            final PowDispatchMode actualDispatchMode = pointOfWork.getDispatchModeEnum();
                             // Compares by reference, so the result is true only when the point of
                             // work's mode is the very constant requested.
-                            inResult.setResultValue(inPowDispatchMode == pointOfWork.getDispatchModeEnum());
+                            final boolean isMatch = inPowDispatchMode == actualDispatchMode;
+                            inResult.setResultValue(isMatch);
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug(String.format("%s: %s, point of work %s of work instruction %s " +
+                                                "has dispatch mode %s",
+                                        checkDescription,
+                                        isMatch ? "accepted" : "rejected",
+                                        pointOfWork,
+                                        workInstruction.toErrorString(),
+                                        actualDispatchMode));
+                            }
                         }
                     }
                 };
@@ -137,6 +179,9 @@
         actionResult.throwExceptionIfExists();
 
         final Boolean isPowDispatchModeMatch = actionResult.getResultValue();
+        if (isPowDispatchModeMatch == null) {
+            LOGGER.warn(String.format("%s: rejected, the check returned no result", checkDescription));
+        }
         // A null result counts as no match, so false is returned without unboxing null.
         return isPowDispatchModeMatch != null && isPowDispatchModeMatch;
     }
